The two clear buttons in the subtitle editor throw text away for good. One stray tap on the Chinese or the foreign one empties that input, and the user has to type the whole subtitle again. Make a mistaken clear recoverable: tapping the same clear button again while its input is still empty should bring back the text it last cleared, with the cursor at the end, ready for typing. The two inputs must not mix up their texts. Once the user goes to choose another language, foreign text cleared before that should no longer come back.

Both clear branches do the same single thing today: they call setText("") on their input and leave the switch. Nothing reads the old content first, so by the time the branch ends the text is gone. The listener holds only the activity reference, so there is nowhere the lost subtitle could be recovered from within this class.

That hurts because the text is typed by hand and the action is one tap with no question asked. If chineseInput holds "你好" and the user touches its clear button by accident, the input becomes "" and a second tap just sets "" again. A second tap on an empty input is useless at present, which makes it a natural place to put the recovery: it takes no behaviour away that anyone can want.

I considered asking for confirmation before clearing. It would slow down every intended clear to protect against the rare mistaken one, and it needs a dialog with wording of its own. An extra undo button would need a layout change and another id. Reusing the same button keeps the whole thing inside this listener, at the price that the gesture is less obvious. I accept that, since a user who has just lost text is likely to tap around the same spot.

The state is two strings, clearedChinese and clearedForeign, both starting as "". Keeping them on the listener is enough, because the class comment says one listener serves all seven buttons, so both taps reach the same object. The rule itself is identical for both inputs, so it goes into one helper, clearOrRestore, which takes the input and the remembered text and returns what should be remembered next. Each branch stores that result in its own field, so the Chinese and foreign texts cannot cross over.

With "你好" in the input and nothing remembered, the first tap now empties it and remembers "你好". The second tap finds the input empty, puts "你好" back and remembers "". A third tap clears it and remembers it once more. If the user types "再见" after the first clear and then taps, the input is not empty, so "再见" is cleared and takes the place of "你好". A tap on an empty input with nothing remembered leaves it empty, which is the result it has now. Only text removed with the button is remembered; deleting by keyboard neither records anything nor forgets an earlier clear.

The foreign side has one extra wrinkle. Text cleared there belongs to the language chosen at that moment, and the next branch opens the picker that can change it. Suppose "bonjour" is cleared and the user then switches to English: restoring "bonjour" would put French under an English label. So the picker branch resets clearedForeign to "". This also forgets the text when the user backs out of the picker without choosing. Dropping it only on a real change would mean comparing languageType across the round trip, and I do not think that is worth the extra state for such a narrow case.

Setting text on an editable view leaves the cursor at the start, which is awkward when the user wants to carry on typing. After a restore the helper therefore moves it to the end. It takes a TextView, since reading and setting text is all it needs from the input, and uses Selection when the content is Spannable, so it does not insist on a more specific type. The end position comes from the text actually in the view and not from the remembered string, which stays right even if an input filter shortens it.

One visible consequence is that a quick double tap on a filled input now ends with the text still there, where today it ends empty. That follows directly from the requested behaviour, and a further tap clears it. The class comment says the clear buttons empty their inputs, which would be only half true, so it has to mention the restore as well. If the activity watches the Chinese input to style its translate button, a restore should probably reach that watcher through setText as typing does; that is worth checking on a device.

A test should pin down clear then restore for each input, with the other input untouched throughout. It should also cover new text replacing the remembered one, a tap on an input that was empty from the start, the cursor position after a restore, and that foreign text cleared before opening the picker stays gone afterwards.

@@ -1,15 +1,18 @@
 /*
  * Handles every click on the subtitle editor's buttons by view id. Back closes the screen, finish
  * returns both texts as the result, refresh reloads suggestions, the two clear buttons empty their
- * inputs, the language button opens a picker that returns a result, and translate starts a
- * translation. Several branches record a statistics event first. The activity's onCreate attaches
- * this one listener to all seven buttons.
+ * inputs or put back the text they last emptied, the language button opens a picker that returns a
+ * result, and translate starts a translation. Several branches record a statistics event first. The
+ * activity's onCreate attaches this one listener to all seven buttons.
  */
 package com.meltavex.photo.android.ui.film.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meltavex.photo.android.app.PhotoApplication;
 import com.meltavex.photo.android.utils.statistics.UmengStatistics;
@@ -17,6 +20,9 @@
 
 class FilmSubtitlesEditActivity$6 implements View.OnClickListener {
     private FilmSubtitlesEditActivity activity;
+    // The text each clear button last removed, or "" when there is nothing to put back.
+    private String clearedChinese = "";
+    private String clearedForeign = "";
 
     FilmSubtitlesEditActivity$6(final FilmSubtitlesEditActivity activity2) {
         this.activity = activity2;
@@ -47,15 +53,18 @@
                 break;
             }
             case R.id.film_subtitle_chinese_text_clear: {
-                this.activity.chineseInput.setText("");
+                this.clearedChinese = clearOrRestore(this.activity.chineseInput, this.clearedChinese);
                 break;
             }
             case R.id.film_subtitle_forign_text_clear: {
-                this.activity.foreignInput.setText("");
+                this.clearedForeign = clearOrRestore(this.activity.foreignInput, this.clearedForeign);
                 break;
             }
             case R.id.film_subtitle_forign_text_select: {
                 UmengStatistics.onEvent(PhotoApplication.getContext(), "DY-1007");
+                // Text cleared before this point belongs to the language that may now be replaced,
+                // so it must not come back under another one.
+                this.clearedForeign = "";
                 // Request code 1 is the one onActivityResult handles, and the current languageType
                 // goes along so the picker receives the present choice.
                 final Intent intent2 = new Intent(this.activity, FilmSubtitleTranslateSelectActivity.class);
@@ -73,4 +82,29 @@
                 break;
         }
     }
+
+    /*
+     * Empties the input when it holds text. When it is already empty, puts back the text that was
+     * cleared before, if there is any. Returns the text to remember for the next tap.
+     */
+    private static String clearOrRestore(final TextView input, final String cleared) {
+        final String current = input.getText().toString();
+        if (current.length() > 0) {
+            input.setText("");
+            return current;
+        }
+        if (cleared.length() > 0) {
+            input.setText(cleared);
+            moveCursorToEnd(input);
+        }
+        return "";
+    }
+
+    private static void moveCursorToEnd(final TextView input) {
+        // setText leaves the cursor at the start, but the user wants to go on typing at the end.
+        final CharSequence text = input.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
 }
